The success screen after adding a member handles the member limit badly at its edges. When the add button is hidden because the group is nearly full or over the limit, the back button often stays transparent, so the only remaining action has no emphasis. If the members data arrives after the screen is built, the add button stays on offer and restarts the add flow for a full group. The back button should be filled whenever adding is not offered, and a limit that becomes known later should be respected. While the limit is unknown, adding stays available.

The screen makes two decisions from the same two values, membersAmount and max_count, but uses a different condition for each. The add button becomes GONE when membersAmount plus one is greater than or equal to max_count. The back button gets n_fill_color_tertiary only when membersAmount is exactly equal to max_count. Both are evaluated once, in onViewCreated, from whatever mainResult holds at that moment.

The first gap is between those two conditions. With max_count 5 and membersAmount 4, the add button is hidden because 4 + 1 >= 5, yet 4 == 5 is false, so the back button is Color.TRANSPARENT. With membersAmount 6 the result is the same: adding is hidden and the back button is again transparent. Only an amount of 5 gives the combination that makes sense, where the single remaining action is also the emphasised one. The existing comment even describes the mismatch at 4, so it is known behaviour, but I see no benefit to the user in it.

The second gap is timing. When membersScreen is null, both conditions are false, so the add button is visible and the back button is transparent. That is a reasonable answer while the limit is unknown, but nothing in onViewCreated revisits it. If the data arrives a moment later with 4 members out of 5, the button remains, and its click listener navigates without looking at the limit at all. The user is then sent through the add flow again for a group that this screen itself would treat as full.

I want one condition to answer one question: is the member limit reached? I keep the add button's existing comparison, because it already decides when adding is offered and it covers amounts above the limit. The back button's equality test is the one to drop, since it covers only one of the full cases. Putting the comparison in isMemberLimitReached means that the visibility, the tint and the click listener cannot disagree. Switching the tint to >= max_count alone would fix 6 out of 5 but leave 4 out of 5 as it is, so that is not enough.

For a null membersScreen, isMemberLimitReached returns false. That preserves what the user gets today before the data is loaded: adding is offered and the back button is transparent. Hiding the add button until the limit is known would be the stricter choice, but it would take the action away from someone whose group has plenty of room whenever the data is slow or fails to load. An unknown limit is not the same as a reached one, so I prefer to leave adding available and check again later.

The checks happen at two moments. The first is onStart, which runs after onViewCreated and again whenever the user returns to the screen from the background, so renderMemberLimit belongs there and does not need a second call from onViewCreated. The second is the tap on the add button. If the limit turns out to be reached by then, the listener calls renderMemberLimit and returns without navigating. The add button disappears and the back button becomes filled, which is the state the screen would have had if the data had been there from the beginning.

Observing mainResult continuously would be the more complete alternative, because the buttons would then change as soon as the data arrives. The code here only reads .value from mainResult and membersAmount, and the right way to collect them depends on how the view model declares them, which would have to be checked first. Checking on start and on tap needs only the reads that the screen already performs. The remaining limitation is that a button drawn before the data arrives stays on screen until the next start or tap, but it no longer leads into the add flow for a full group.

Take max_count 5 with the data loaded. An amount of 3 gives a visible add button and a transparent back button both before and after this work, since 3 + 1 >= 5 is false. An amount of 4 hides the add button today with a transparent back button; afterwards the add button is still hidden and the back button is filled. An amount of 6 changes in the same way, and an amount of 5 looks exactly as it does now.

For the late case, suppose membersScreen is null when the view is created and later reports max_count 5 while membersAmount is 4. Today a tap on the add button calls navigate with the self action. With the new check, isMemberLimitReached returns true, the buttons are redrawn and navigate is not called. If the data is still missing at the tap, navigation goes ahead with the same NavOptions as today.

The view binding is safe to use in onStart, because the fragment reaches that state only after its view has been created. The header comment has to change too: it should say that the back button is filled whenever adding is not offered, and that the decision is repeated on start and on tap. The comment that documents the exact equality goes away together with that condition.

A test should pin the pairs 3, 4, 5 and 6 against max_count 5, asserting the add button's visibility and the back button's colour together, so that they cannot drift apart again. It should also cover null data at start: the add button is visible, and a tap navigates if the data is still null, but does not navigate once the data shows 4 out of 5. A last case should stop and start the fragment after the data has arrived and expect the add button to be gone without any tap.

@@ -2,8 +2,10 @@
  * Result screen shown after a member is added. Its title and description come from navigation
  * arguments, with string resources used when they are empty. The member count in the shared view
  * model and max_count from the members screen decide whether adding another member is offered and
- * how the back button is tinted. Back returns to megaFamilyFragment, and the add button restarts
- * the add-member graph.
+ * how the back button is tinted: it is filled whenever adding is not offered. Both are decided
+ * each time the screen starts and again when the add button is tapped, because the members data
+ * can arrive late. Back returns to megaFamilyFragment, and the add button restarts the add-member
+ * graph unless the limit is reached.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.megafamily.presentation.success_add_member
 
@@ -42,6 +44,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and on every return to the screen, so data that loaded in the
+        // meantime is taken into account.
+        renderMemberLimit()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -58,31 +67,6 @@
         binding.resultDescription.text = args.description
             .ifEmpty { getString(R.string.mega_family_success_add_member_description) }
 
-        // When data has not loaded, this is null, so the add button stays visible and the back
-        // button stays transparent.
-        val membersScreen =
-            viewModel.mainResult.value.data?.data?.membersScreen
-
-        // Hides the add button when one more member would reach the limit. Example: max_count 5
-        // and membersAmount 4 gives 4 + 1 >= 5, so it is hidden; membersAmount 3 keeps it visible.
-        binding.button.visibility =
-            if (membersScreen != null && viewModel.membersAmount.value + 1 >= membersScreen.max_count) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-        // Filled only when the count equals max_count exactly. Example: with max_count 5, an
-        // amount of 5 fills it, while an amount of 4 leaves it transparent even though the add
-        // button is hidden.
-        binding.backToMainBtn.setCardBackgroundColor(
-            if (membersScreen != null && viewModel.membersAmount.value == membersScreen.max_count) {
-                ContextCompat.getColor(requireContext(), R.color.n_fill_color_tertiary)
-            } else {
-                Color.TRANSPARENT
-            }
-        )
-
         binding.backToMainBtn.setOnClickListener {
             // Passing false keeps megaFamilyFragment on the stack and removes every screen above
             // it.
@@ -90,6 +74,12 @@
         }
 
         binding.button.setOnClickListener {
+            // The button may have been drawn before the limit was known, so check it again.
+            if (isMemberLimitReached()) {
+                renderMemberLimit()
+                return@setOnClickListener
+            }
+
             // The inclusive popUpTo removes the current add-member graph first, so the new flow
             // replaces it rather than stacking on top of it.
             findNavController().navigate(
@@ -100,4 +90,28 @@
             )
         }
     }
+
+    /**
+     * True when one more member would reach or exceed max_count. Example: max_count 5 and
+     * membersAmount 4 gives 4 + 1 >= 5, so it is reached; membersAmount 3 leaves room. While the
+     * data has not loaded the limit is unknown and counts as not reached.
+     */
+    private fun isMemberLimitReached(): Boolean {
+        val membersScreen = viewModel.mainResult.value.data?.data?.membersScreen ?: return false
+        return viewModel.membersAmount.value + 1 >= membersScreen.max_count
+    }
+
+    /** Hides the add button at the limit and fills the back button, then the only action left. */
+    private fun renderMemberLimit() {
+        val limitReached = isMemberLimitReached()
+
+        binding.button.visibility = if (limitReached) View.GONE else View.VISIBLE
+        binding.backToMainBtn.setCardBackgroundColor(
+            if (limitReached) {
+                ContextCompat.getColor(requireContext(), R.color.n_fill_color_tertiary)
+            } else {
+                Color.TRANSPARENT
+            }
+        )
+    }
 }
